When the download of the assignment PDF fails, the driver is stuck. The page stays empty, the button under it stays disabled and no message appears, so the only way forward is to leave the screen and open the contract again. On the road, a short loss of signal is enough to cause this.

We want a failed download to be reported with the usual error message, and the driver to be able to start it again with that same button. The signing step must still open only once the PDF has loaded, and a successful first download must behave as it does today.

The download starts in onViewCreated. It sets btSeeAssignment.isEnabled to false, asks taxi.assignment for the document with signedContract.idPdf and observes the result. The only statement that enables the button again sits in the onLoad callback of pdfFile, and that callback is only registered inside response?.let. A null response therefore skips the whole block: nothing is rendered, nothing is said, and the button keeps the disabled state it was given a moment earlier.

The use of response?.let shows that a null response is expected, and it probably stands for a failed request. I still have to check in the Api class that a failure is delivered as null and not simply dropped, because a request that never answers would not be helped by anything in this fragment. On the reading I take, the code already recognises the failure and then does nothing with it, which is the gap to close.

The natural control for trying again is btSeeAssignment itself. It is the button the driver is waiting for, and it has no use while there is no document. A separate retry button would need a layout change and a new label, and a dialog would need wording for its actions. Reusing the button keeps the change inside the fragment, and R.string.error already serves as the message for a failed send. The weak point is that the button's label does not say that it retries, but the snackbar appears at the moment the button becomes active, so I find that acceptable for now.

I also consider repeating the request automatically. Without a signal, a few quick attempts would probably all fail in the same way, and the driver would still need a manual way out at the end. An automatic retry can be added on top later, whereas the manual one is needed in either case.

Once the button can be enabled without a document, its click listener can no longer call showSignedAssignment unconditionally. Otherwise a driver could reach the signature panel without ever having been shown the assignment, which the disabled button prevents today. I therefore need to remember whether the PDF has loaded, and isAssignmentLoaded does that. It becomes true only in the onLoad callback, next to the statement that enables the button. The click listener opens the panel when it is true and calls loadAssignment otherwise.

The request has to run from two places, so it moves out of onViewCreated into loadAssignment. That function first sets isAssignmentLoaded to false and disables the button. The reset matters because a fragment instance can have its view created more than once, and a value left over from an earlier view would let the new one skip the PDF. Disabling the button at the start of every attempt also means that repeated taps cannot start several downloads from the same view at once.

Take a contract whose first request returns null. Under the present lines the button goes to isEnabled = false and stays there, with no message. Under the new lines onAssignmentFailed sets isEnabled to true and shows the error snackbar, while isAssignmentLoaded is still false. A tap then disables the button and sends the request again. If that second response carries a body, onLoad sets isAssignmentLoaded to true and enables the button, and the next tap opens the signing panel. For a contract whose first request succeeds, both versions go from disabled to enabled in onLoad, and the first tap opens the panel.

The request is observed with observeForever, so the response can arrive after the driver has left the screen. The present code copes with that because it goes through the nullable binding, and the failure path has to be just as careful. Showing a snackbar from a fragment without a view could probably crash, so onAssignmentFailed returns early when binding is null. I keep observeForever, since tying the request to the view lifecycle is a separate decision that would also affect when a successful response is delivered.

One case stays as it is. If a response does arrive but its content cannot be rendered as a PDF, onLoad probably never fires and the button stays disabled. That is a problem with the document and not with the download, and repeating the request would most likely fetch the same bytes. MyFlotteActivity keeps creating the fragment through newInstance, which is not affected. The existing fragment test waits for btSeeAssignment to be enabled as its sign that the contract is there, and that still holds for a successful download, but from now on an enabled button alone no longer proves that the PDF has loaded.

A test should pin down the failure path with an assignment source that answers null first and a valid PDF second. After the first answer the button is enabled, and a tap on it sends a second request while clAgreement stays hidden. After the second answer a tap makes clAgreement visible. Another case should destroy the view before a null answer arrives and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * known location, and each of those three sources re-runs that check when it changes. Sending
  * turns the signature bitmap into a JPEG file in the cache directory and uploads it with the
  * contract's ip and date and the current location, then shows a confirmation dialog or an error
- * snackbar.
+ * snackbar. A failed PDF download shows the error snackbar as well, and the see button then starts
+ * the download again instead of opening the signing panel.
  */
 package com.brisalor.taxi.fragment
 
@@ -56,6 +57,9 @@
     private var binding: FragmentSignedContractBinding? = null
     private var location: Location? = null
 
+    // True once the PDF is on screen. Until then the see button can only restart the download.
+    private var isAssignmentLoaded = false
+
     private lateinit var signedContract: SignedContract
 
     override fun onCreateView(
@@ -84,18 +88,7 @@
         initSignedAssignment()
 
         // Load data
-        binding?.btSeeAssignment?.isEnabled = false
-        val taxi = Api().taxi
-
-        taxi.assignment(signedContract.idPdf).observeForever { response ->
-            response?.let {
-                binding?.apply {
-                    pdfFile.fromStream(it.byteStream()).onLoad {
-                        binding?.btSeeAssignment?.isEnabled = true
-                    }.load()
-                }
-            }
-        }
+        loadAssignment()
     }
 
     override fun onDestroyView() {
@@ -105,7 +98,12 @@
 
     private fun initSeeAssignment() = binding?.apply {
         btSeeAssignment.setOnClickListener {
-            showSignedAssignment()
+            // The button is also enabled after a failed download, and signing must wait for the PDF.
+            if (isAssignmentLoaded) {
+                showSignedAssignment()
+            } else {
+                loadAssignment()
+            }
         }
     }
 
@@ -198,6 +196,36 @@
         return certifyToHaveRead && hasBeenSign && gps
     }
 
+    /**
+     * Downloads the PDF and keeps the see button disabled until the document is on screen or the
+     * download has failed. A null response counts as a failed download.
+     */
+    private fun loadAssignment() {
+        isAssignmentLoaded = false
+        binding?.btSeeAssignment?.isEnabled = false
+        val taxi = Api().taxi
+
+        taxi.assignment(signedContract.idPdf).observeForever { response ->
+            if (response == null) {
+                onAssignmentFailed()
+            } else {
+                binding?.apply {
+                    pdfFile.fromStream(response.byteStream()).onLoad {
+                        isAssignmentLoaded = true
+                        binding?.btSeeAssignment?.isEnabled = true
+                    }.load()
+                }
+            }
+        }
+    }
+
+    private fun onAssignmentFailed() {
+        // The response can arrive after the view is gone, and then there is nothing to update.
+        val button = binding?.btSeeAssignment ?: return
+        button.isEnabled = true
+        showNegativeSnackBar(R.string.error)
+    }
+
     private fun showSeeAssignment() = binding?.apply {
         clAgreementRegister.visibility = View.VISIBLE
         clAgreement.visibility = View.GONE
